Music and sound in the main menu can only be switched by touching the speaker icon in the top-left corner. The menu can otherwise be driven entirely with the D-pad: move, confirm and back all work. But a player on a device or remote without a touch screen has no way to mute or unmute the game from the menu. The platform menu key should toggle music and sound exactly as the speaker icon does, under the same conditions. Touch behaviour must stay as it is today.

The menu handles two kinds of input. keyDown receives key codes that match the Android key codes: 4 for back, 19 to 22 for the D-pad directions and 23 for the centre/confirm key. touchEvent receives a MotionEvent and scales its position into touchX and touchY. Every grid action can be reached from keys: moving the focus, opening a screen, and asking to exit through back. The sound toggle is the one exception. It lives only at the end of touchEvent, gated on an ACTION_UP inside the square where touchX and touchY are both greater than 10 and less than 127. There is no key path to it at all.

That block flips music and sound together. If the player is not playing and GameSet.isSoud is false, it sets both flags on, starts the music and writes 0 into DataManagement.MUSIC[0] and MUSIC[1]. Otherwise it sets both flags off, pauses the player and writes -1 into both slots. The draw code then picks img_laba or img_laba1 from GameSet.isMusic || GameSet.isSoud, so the icon follows automatically. None of this depends on the touch coordinates once the hit test has passed.

So the cleanest way to give keys the same power is to pull the body of that block out into a method of its own. The touch hit test then calls it, and keyDown can call it too. I prefer this over copying the block into keyDown. The file already carries two near-identical copies of the grid activation logic, one in keyDown case 23 and one in the touch ACTION_UP branch, and they have already drifted apart: the last cell quits directly from the key but asks for confirmation on touch. A third copy of the music logic would invite the same drift. A single method keeps the on/off rule and the MUSIC bookkeeping in one spot.

For the key itself I use the platform menu key, KeyEvent.KEYCODE_MENU, which is 82. The codes keyDown already switches on are the platform's own codes, so MainCanvas is probably forwarding raw key codes, and the menu key should arrive the same way. I import KeyEvent rather than write a bare 82, and give it a named constant in the class. A later change of the chosen key then touches one line, and the intent is readable where it is tested.

The harder question is exactly when the key should act, and I take the touch path as the model. touchEvent sets isMoveCover and does nothing else while the cover is showing. It returns early while isMoveMenu is true. After that point, the music square is tested outside the msg.isShow() branch, so touching the icon works even with the VIP dialog or the exit confirmation open. The key path mirrors this. The check sits at the very top of keyDown, before the dialog branch, and requires DataManagement.isNotShowAnykey to be true and isMoveMenu to be false.

Placing it before the msg.isShow() test is what lets it work with a dialog open, just like touch. Requiring isNotShowAnykey keeps the cover intact. On the cover, every key, including the menu key, still only sets isMoveCover, because the new check fails and control falls through to the existing code. Requiring !isMoveMenu means that during the slide-in the menu key behaves exactly as before: ignored when no dialog is up, handed to keyMsg when one is.

The cases where behaviour does change are only these. In the idle menu, the menu key used to hit the default branch of the switch and do nothing; now it toggles sound. With a dialog open after the slide, key 82 used to go through keyMsg to msg.key(82); now it toggles sound and returns, and the dialog stays as it was. I think both are wanted. The dialog does not need the menu key for its own navigation, and the touch equivalent already works over dialogs.

A worked example. Suppose the menu is idle, both flags are true and the player is playing. Pressing key 82 today does nothing at all. With the new lines, toggleSound sees isPlaying() true, so it takes the else branch: isMusic and isSoud become false, the player pauses, and MUSIC[0] and MUSIC[1] become -1. The next draw shows img_laba1. Pressing 82 again finds the player not playing and isSoud false. Music restarts through music_start(0, true) and start(), both flags become true, and both MUSIC slots go back to 0.

A second example covers the cover screen. With isNotShowAnykey false, key 82 today sets isMoveCover to true, and it still does, because the new guard needs isNotShowAnykey. The slide-out then runs as usual, and the sound state is untouched.

On the touch side, the hit test stays character for character the same: ACTION_UP, touchX > 10 && touchX < 127, touchY > 10 && touchY < 127. Only its body becomes a call to the shared method. The comment that explained the on/off rule moves to the method, where it now describes both callers. The comment left at the touch site keeps the note that the square responds with a dialog open. I also extend the class header, which says input comes through keyDown and touchEvent, so that it mentions the menu key and the speaker icon sharing the toggle.

The new method plays no click sound, matching the touch path, which never did. It is package-private, like isTouch and isYes, rather than public. Nothing outside needs to call it, and the public surface the canvas and the test rely on stays unchanged: the constructor, free, draw, run, keyDown, touchEvent, isMoveCover and isMoveMenu.

A test should pin down several things. In the idle menu, keyDown(82) flips GameSet.isMusic and GameSet.isSoud and writes the matching value into both MUSIC slots, and a second press flips them back. On the cover, keyDown(82) sets isMoveCover and leaves the sound flags alone. While isMoveMenu is true, keyDown(82) changes neither the flags nor isMoveMenu. With the exit confirmation open, keyDown(82) toggles sound and leaves the dialog showing. Finally, a touch ACTION_UP inside the speaker square still toggles as it did, so the shared method is exercised from both entry points.

@@ -4,7 +4,8 @@
  * cover away. When the cover has fully slid out, free() swaps the cover bitmaps for the menu
  * bitmaps, sets the flag, and a 4×2 grid of options slides in from both sides. The main canvas
  * calls run() each frame to advance animations and draw(g) to paint. Input comes through keyDown
- * and touchEvent, and either one picks a target screen by setting MainCanvas.needState. A single
+ * and touchEvent, and either one picks a target screen by setting MainCanvas.needState. The menu
+ * key and the speaker icon share one music and sound toggle. A single
  * Message dialog is shared by the VIP reward notice and the exit confirmation, and while it is
  * shown it takes the input.
  */
@@ -23,6 +24,7 @@
 import android.qjsg.ayx.utils.ImageCreat;
 import android.qjsg.ayx.utils.Maths;
 import android.qjsg.ayx.utils.Tools;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import javax.microedition.lcdui.Graphics;
@@ -80,6 +82,11 @@
 	 * 2, event 88); draw, run and the input handlers all branch on its type and event.
 	 */
 	Message msg = new Message();
+
+	/**
+	 * Key that toggles music and sound in the menu, the same as touching the speaker icon.
+	 */
+	static final int KEY_SOUND = KeyEvent.KEYCODE_MENU;
 
 	/**
 	 * Loads only the assets for the current mode. If the cover is shown, the menu assets are
@@ -313,6 +320,12 @@
 	}
 
 	public void keyDown(int key) {
+		// The sound key toggles music and sound like the speaker icon does. As with the touch
+		// area it also works while a dialog is open, but not on the cover or during the slide-in.
+		if (key == KEY_SOUND && DataManagement.isNotShowAnykey && !isMoveMenu) {
+			toggleSound();
+			return;
+		}
 		if (msg.isShow()) {
 			keyMsg(key);
 		} else {
@@ -508,21 +521,8 @@
 					&& touchX >10 && touchX < 127 && touchY > 10
 					&& touchY < 127) {
 				// The music toggle area is the square from 10 to 127 in both axes, and it responds
-				// even while a dialog is open. It turns music and sound on together only if the
-				// player is not playing and sound is off. Otherwise it turns both off and pauses.
-				// MUSIC[0] and MUSIC[1] record 0 for on and -1 for off.
-				if (!mc.music.player.isPlaying()&&!GameSet.isSoud) {
-					GameSet.isMusic = GameSet.isSoud =true;
-					mc.music.music_start(0, true);
-					mc.music.player.start();
-					DataManagement.MUSIC[0] = 0;
-					DataManagement.MUSIC[1] = 0;
-				} else {
-					GameSet.isMusic = GameSet.isSoud= false;
-					mc.music.player.pause();
-					DataManagement.MUSIC[0] = -1;
-					DataManagement.MUSIC[1] = -1;
-				}
+				// even while a dialog is open.
+				toggleSound();
 			}
 		}
 	}
@@ -555,6 +555,26 @@
 				&& touchX <= 140 + 692 && touchY <= 253 - offH;
 	}
 	
+	/**
+	 * Shared by the speaker icon and the sound key. It turns music and sound on together only if
+	 * the player is not playing and sound is off. Otherwise it turns both off and pauses.
+	 * MUSIC[0] and MUSIC[1] record 0 for on and -1 for off.
+	 */
+	void toggleSound() {
+		if (!mc.music.player.isPlaying()&&!GameSet.isSoud) {
+			GameSet.isMusic = GameSet.isSoud =true;
+			mc.music.music_start(0, true);
+			mc.music.player.start();
+			DataManagement.MUSIC[0] = 0;
+			DataManagement.MUSIC[1] = 0;
+		} else {
+			GameSet.isMusic = GameSet.isSoud= false;
+			mc.music.player.pause();
+			DataManagement.MUSIC[0] = -1;
+			DataManagement.MUSIC[1] = -1;
+		}
+	}
+
 	/*********************************************************************************************************
 	 * 弹出对话框
 	 */
